On a TV the remote depends entirely on focus, and the package screen loses the user's place. Coming back to it always requests focus afresh, even when a package was already focused. Signing in hides the sign-in button without deciding where its focus goes. Keep existing focus on return, and after sign-in continue at the package list, or elsewhere on the screen if no packages are listed.

Two spots decide focus on this screen, and neither looks at where focus is now. `onResume` calls `view?.requestFocus()` whenever the menu is not focused. For an ordinary container that call walks the children and gives focus to the first one that accepts it, so a user who left from the third package probably comes back to whatever sits first in the layout. `onAccountStateChanged` sets the visibility of `package_sign_in_btn` from `!logged` and stops there. If that button is focused when `logged` is true, it disappears under the user, and the platform picks the next focus owner, which may be outside this fragment.

For `onResume` I only need one more condition: request focus when the root does not already contain it. `hasFocus()` is the right check rather than `isFocused`, because it is also true when a descendant such as a package card holds focus. The menu check stays, and a first opening with no focus inside the fragment still requests it as today.

For sign-in, the natural next step is choosing a package, so `package_list` should receive focus. A plain `requestFocus()` on the root would be shorter, but it may land on another control that precedes the list. I want to move focus before hiding the button, so that there is no moment in which the platform hands it to something else. The root request is still useful as a fallback, but it has to come after the button is hidden, otherwise it could select the same button again. The list counts as a target only if its adapter has items, since an empty `RecyclerView` can take focus itself and leave the user on nothing. I read the adapter from the list view rather than from the fragment's `adapter` field, because the field could outlive the view it was created for.

Take `logged = true` with the sign-in button focused and four packages in the list. At present the button is hidden and the focus owner is left to the platform; with the new code a package card gets focus first and then the button is hidden. If the fragment resumes afterwards, today's unconditional request can move focus away again, whereas the `hasFocus()` check leaves it on the card. The opposite order works as well: resuming keeps the button focused, and the account change then moves focus to the list. With `logged = false`, or with focus anywhere other than the button, only the visibility changes, as now.

When the view does not exist, both methods must still do nothing beyond their `super` calls. A test should pin down that resuming with a focused package keeps it, that resuming without focus requests it, and that signing in from the button ends on a package. It should also cover signing in with an empty list, and signing in while another control is focused, which must not move focus.

@@ -70,8 +70,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!MainActivity.isMenuFocused()) {
-            view?.requestFocus()
+        val root = view ?: return
+        // Focus that is already inside this screen stays where the user left it.
+        if (!MainActivity.isMenuFocused() && !root.hasFocus()) {
+            root.requestFocus()
         }
     }
 
@@ -129,8 +131,27 @@
 
     override fun onAccountStateChanged(logged: Boolean) {
         super.onAccountStateChanged(logged)
-        // Does nothing when the view is not created yet, since both lookups use safe calls.
-        view?.findViewById<TextView>(R.id.package_sign_in_btn)?.setViewVisibility(!logged, false)
+        // Does nothing more when the view is not created yet.
+        val root = view ?: return
+        val signInBtn = root.findViewById<TextView>(R.id.package_sign_in_btn) ?: return
+        val losesFocus = logged && signInBtn.isFocused
+        // Focus moves before the button is hidden, so it never leaves this screen in between.
+        val focusMoved = losesFocus && requestPackageListFocus(root)
+        signInBtn.setViewVisibility(!logged, false)
+        if (losesFocus && !focusMoved) {
+            // Only now, because the button could take the focus again while it is still visible.
+            root.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the package list. Returns false when the list has no items or does not take
+     * the focus.
+     */
+    private fun requestPackageListFocus(root: View): Boolean {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.package_list) ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && recyclerView.requestFocus()
     }
 
     /**
